The round tabs above the flash-sale pager only react once a page change is final. While the user swipes, the underline stays under the old tab. When the pager reports the new page, the underline and the scrolled row jump straight to their new place.

The underline and the row should instead follow the pager's scroll as it happens. They should slide from one tab to the next in step with the swipe or the settling animation. They should still land exactly where they do today once the pager comes to rest.

Today the only pager callback the indicator listens to is onPageSelected, through a SimpleOnPageChangeListener that forwards to selectTab. selectTab does three things: it stores the index in mSelected, recolours every tab, and calls scrollToTab(position) before invalidating. dispatchDraw then places the underline at mSelected * mTabWidth, centred in that tab. Nothing looks at the pager's scroll offset at all.

That explains the jump. ViewPager probably reports onPageSelected when the finger is lifted, or when setCurrentItem starts a smooth scroll, and not continuously. Until that moment the underline sits under the old tab. At that moment both the underline and the row scroll snap to the new tab, while the pages themselves are still gliding. The pager already offers exactly the information needed to follow along: onPageScrolled hands over the left page index and a fractional offset towards the next page.

My plan is to keep two more values beside mSelected. mScrollPosition is the page at the pager's left edge and mScrollOffset is the fraction from 0 to 1. The listener gains an onPageScrolled override that stores both, calls scrollToTab with them and invalidates. dispatchDraw then draws the underline at mScrollPosition + mScrollOffset tab widths instead of at mSelected. scrollToTab takes the offset too, so its target becomes Math.round((position - 1 + offset) * mTabWidth). That is still clamped between 0 and maxScroll.

The subtle part is the interplay with selectTab. If selectTab kept moving the underline and the row to the selected page, it would fight the scroll callbacks. onPageSelected arrives mid-swipe, selectTab would snap the underline to the target page, and the next onPageScrolled would pull it back to where the pager really is. The result would be a visible flicker. So I also listen to onPageScrollStateChanged and keep the last state in mScrollState.

selectTab still recolours the tabs unconditionally, because the highlight should change as soon as the page is chosen. It only resets mScrollPosition, mScrollOffset and the row scroll when the pager is at rest, that is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled owns the underline and the row.

The idle branch is still needed. setViewPager calls selectTab directly because ViewPager reports nothing when the requested page is already current. In that case the pager probably stays idle and fires no scroll callbacks, so selectTab must place the underline itself. When setCurrentItem does start a smooth scroll, the listener is already attached by then. The state should therefore already be SETTLING when selectTab runs, and selectTab leaves the underline to the scroll callbacks. That ordering inside ViewPager is something I still have to check on a device. Either way, the last onPageScrolled of a settle should carry offset 0 at the final page, so the resting result matches today's.

When setViewPager switches to a different pager, the stored state belongs to the old one. So I reset mScrollState to SCROLL_STATE_IDLE when the listener moves. setTabItemTitles already clears mSelected because the old index may not fit the new tabs. For the same reason it now also sets mScrollPosition to -1 and mScrollOffset to 0, so no stale underline position outlives the rebuild.

updateTabWidth re-scrolls after a width change. It currently uses mSelected, and it should now use mScrollPosition and mScrollOffset, guarded by mScrollPosition >= 0. That keeps the row consistent with where the underline is drawn, even if the size changes mid-scroll.

I considered simpler ways. One is to drive the underline from onPageScrolled but leave the row scroll on selectTab. That makes the underline glide while the row still snaps, which looks worse than either extreme. Another is to animate the underline between old and new positions with a ValueAnimator in selectTab. That would not track a drag that the user holds half-way or reverses, and it would need its own timing. Following the pager's offset directly costs nothing extra and always agrees with what the pages show.

For the guards in dispatchDraw I keep mSelected < 0 and mTabWidth <= 0. I replace the range check with mScrollPosition < 0 || mScrollPosition >= getChildCount(). mSelected < 0 still means no underline before the first selection, as the field's documentation says. The interpolated position could exceed the last tab if the pager has more pages than tabs and the offset moves past the final tab, so I clamp it with Math.min to getChildCount() - 1. The pager's last page has offset 0 anyway, so the clamp matters only in that mismatched case.

Here is an example with 6 tabs of 100px in a 400px row, so maxScroll is 200 and the line is 33.33px wide. Suppose the user drags half-way from page 1 to page 2. Today the underline's left edge stays at 1 * 100 + 33.33 = 133.33 and the row stays at scroll 0. On release both jump, to 233.33 and to scroll 100. With the new lines, onPageScrolled(1, 0.5, …) puts the left edge at 1.5 * 100 + 33.33 = 183.33 and the row target at round(0.5 * 100) = 50, within [0, 200]. When the pager settles on page 2 with offset 0, the values are 233.33 and 100, exactly as today.

Second example, at the right end: settling from page 4 to page 5 at offset 0.25 targets round(3.25 * 100) = 325. That is held at 200, which is where page 4 and page 5 already leave the row, so the row does not move at the end, as before. The underline moves from 433.33 towards 533.33, passing 458.33 at that moment.

The comments need mending along the way. The header comment says that selectTab scrolls the row and causes the underline redraw for every page change, and that is no longer the whole story. The scrollToTab example gains the fractional case. The dispatchDraw comment now says that the underline follows the pager's page rather than the selected tab. The note in setViewPager about calling selectTab directly stays true, and I add that selectTab only recolours when a smooth scroll has started.

Callers keep the same public surface. setTabItemTitles, setViewPager and setItemClickEvent keep their signatures. The activity's calls, including setViewPager with postion + 1 after the tabs are built, still end with the same tab highlighted and the same resting underline and scroll. Tab taps go through setCurrentItem and so now slide smoothly too.

A test should pin down several things. A pager at rest on page n shows the underline at n * mTabWidth + mTabWidth / 3 and the scroll clamped as before. A simulated onPageScrolled(1, 0.5f, …) on the listener yields the half-way underline and scroll 50 in the 6-tab, 400px setup. An onPageSelected arriving while the state is DRAGGING recolours the tabs but leaves mScrollPosition and the scroll untouched. setTabItemTitles clears any underline until selectTab runs again.

@@ -2,8 +2,10 @@
  * Builds one vertical tab per round and gives each tab the view width divided by the smaller of
  * the tab count and VISIBLE_TAB_COUNT. The tabs sit side by side past the right edge, and the row
  * scrolls itself with scrollTo. Page changes from the pager and calls to setViewPager both go
- * through selectTab, which recolours the tabs, scrolls the row and causes dispatchDraw to redraw
- * the underline. The tab width needs a known view width, so it is worked out again after
+ * through selectTab, which recolours the tabs; while the pager is at rest it also scrolls the row
+ * and moves the underline. While the pager is dragged or settling, its scroll callbacks move the
+ * row and the underline by the page offset, so both slide along with the swipe. The tab width
+ * needs a known view width, so it is worked out again after
  * setTabItemTitles and in onSizeChanged.
  */
 package com.selvolor.tuanduoduo.widget;
@@ -47,12 +49,37 @@
      * The index of the highlighted tab, or -1 for none.
      */
     private int mSelected = -1;
+    /**
+     * The page the pager shows at its left edge, or -1 for none, and how far, from 0 to 1, it has
+     * moved on towards the next page. The underline and the row scroll follow these, so they slide
+     * while the user swipes instead of jumping when the page changes.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
+    /**
+     * The last scroll state the pager reported. While it is not idle, onPageScrolled moves the
+     * underline and the row, and selectTab only recolours the tabs.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -77,9 +104,11 @@
      */
     public void setTabItemTitles(List<SeckillListBean.DataBean.ResultInfoBean.RoundTimeListBean> rounds) {
         removeAllViews();
-        // The old index may not match the new tabs, so no tab is selected until selectTab runs
-        // again.
+        // The old index may not match the new tabs, so no tab is selected and no underline is
+        // placed until selectTab runs again.
         mSelected = -1;
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         if (rounds == null) {
             return;
         }
@@ -149,11 +178,15 @@
                 mViewPager.removeOnPageChangeListener(mPageListener);
             }
             mViewPager = viewPager;
+            // The state of the old pager does not apply; the new one is taken to be at rest until
+            // it reports a scroll.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
             mViewPager.addOnPageChangeListener(mPageListener);
         }
         mViewPager.setCurrentItem(pos);
         // selectTab is also called directly, because ViewPager reports no selection when the page
-        // is already current.
+        // is already current. If setCurrentItem started a smooth scroll, selectTab only recolours
+        // the tabs and the scroll callbacks move the underline.
         selectTab(pos);
     }
 
@@ -191,19 +224,28 @@
                 }
             }
         }
-        scrollToTab(position);
+        // During a drag or a settling scroll, onPageScrolled keeps moving the underline and the
+        // row; resetting them here would make them jump to the new page before the pager gets
+        // there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            scrollToTab(position, 0f);
+        }
         invalidate();
     }
 
-    private void scrollToTab(int position) {
+    private void scrollToTab(int position, float offset) {
         if (mTabWidth <= 0) {
             return;
         }
         int maxScroll = Math.max(0, getChildCount() * mTabWidth - getWidth());
-        // Keeps the selected tab in the second slot when the row can scroll.
-        int target = (position - 1) * mTabWidth;
+        // Keeps the shown tab in the second slot when the row can scroll; between pages the target
+        // moves with the offset, so the row glides from one tab to the next.
+        int target = Math.round((position - 1 + offset) * mTabWidth);
         // With 6 tabs of 100px in a 400px row, maxScroll is 200. Selecting tab 3 targets 200. Tab
-        // 5 targets 400 and is held at 200, and tab 0 targets -100 and is held at 0.
+        // 5 targets 400 and is held at 200, and tab 0 targets -100 and is held at 0. Half way from
+        // tab 1 to tab 2 targets 50.
         scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
     }
 
@@ -222,8 +264,8 @@
         mTabWidth = width / Math.min(getChildCount(), VISIBLE_TAB_COUNT);
         // Makes onMeasure and onLayout apply the new tab width.
         requestLayout();
-        if (mSelected >= 0) {
-            scrollToTab(mSelected);
+        if (mScrollPosition >= 0) {
+            scrollToTab(mScrollPosition, mScrollOffset);
         }
     }
 
@@ -259,15 +301,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSelected < 0 || mTabWidth <= 0 || mSelected >= getChildCount()) {
+        if (mSelected < 0 || mTabWidth <= 0 || mScrollPosition < 0
+                || mScrollPosition >= getChildCount()) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // The underline is a third of the tab width, centred in the selected tab, 2dp tall at the
-        // bottom. It uses the same offsets as onLayout, so it stays under its tab as the row
-        // scrolls.
+        // The underline is a third of the tab width, 2dp tall at the bottom, centred in the tab of
+        // the page the pager shows. It uses the same offsets as onLayout, so it stays under its tab
+        // as the row scrolls.
         float lineWidth = mTabWidth / 3f;
-        float left = mSelected * mTabWidth + (mTabWidth - lineWidth) / 2f;
+        // Part way between two pages it sits the same part of the way between their tabs. It is
+        // held under the last tab in case the pager has more pages than there are tabs.
+        float linePosition = Math.min(mScrollPosition + mScrollOffset, getChildCount() - 1);
+        float left = linePosition * mTabWidth + (mTabWidth - lineWidth) / 2f;
         float bottom = getHeight();
         canvas.drawRect(left, bottom - 2 * density, left + lineWidth, bottom, mLinePaint);
     }
